Listing an organization's users, searching them and assigning packages to them all need to know which organization is being managed: the one named in the session, or the logged-in administrator's own. Each of the three works this out for itself, with slightly different code, so a change to the rule has to be made three times and can easily be missed in one. Have that decision made in one place. The operations chosen must stay as they are. The only visible difference should be the fine-level trace, which should report the organization DN once for each of the three.

The same question is answered three times in this class: does the session hold CURRENT_ORGANIZATION_DN, and which operation name follows from that? retrieveAllOrgUsers, assignPackages and search each read the attribute, cast it to String, create a UserModelContext and set an operation name on it. Only the pair of operation names really differs. Everything else is one rule written out three times, and that rule decides whose users an administrator is looking at or changing.

The copies have already drifted apart in shape. The listing and the search use an if/else: with a DN they set both the DN and the organization operation, and without one they set only the logged-in operation. assignPackages sets the DN unconditionally, sets OPERATION_RETRIEVE_ORG_USER, and then overwrites that name with OPERATION_RETRIEVE_LOGGEDIN_ORG_USER when the DN is null. The outcome follows the same rule, but I have to read both forms closely to convince myself of it, and the second needs a comment explaining that its first assignment is provisional.

The tracing differs as well. The listing and the search each read the session attribute twice, once for a line starting "[PL] reqattr: " and once for the variable that is then logged as "[PL] organization DN: ". Both lines print the same value. assignPackages logs only the first package at this point and says nothing about the organization, although it is the method that writes to the directory and so the one where the DN is most useful in a trace.

I want one private method, createOrgContext, that takes the two operation names and returns a ready context. It reads the DN, logs it once, creates the context, and applies the if/else already used by two of the three methods. Each caller then states only what is specific to it, namely the operation for a named organization and the operation for the logged-in one. Having both names side by side in the call also makes a mismatched pair much easier to spot.

A smaller step would be to share only the session read and leave the branching where it is. That removes the cast and the attribute name from the callers, but the branch is the part that matters and it would still exist three times. In the other direction, I could derive the logged-in operation name from the organization one by string manipulation. The names do not follow a single pattern: LOGGEDIN comes after ALL in the listing pair and directly after RETRIEVE in the other two. Passing both literals is plainer, and they remain searchable.

I also considered letting the shared method run the retrieve and return the model. The callers do not fit that. assignPackages puts a user uid on the context for each user, and search still has to settle its attribute name after the context is built. A method that stops at the context leaves each of them free to finish its own request, and it leaves the point at which anything is retrieved with the callers.

Take a session whose attribute is "o=east,o=example". Today the listing sets that DN and OPERATION_RETRIEVE_ALL_ORG_USERS, the search sets it with OPERATION_RETRIEVE_ORG_USERS_BY_FILTER, and the assignment sets it with OPERATION_RETRIEVE_ORG_USER. With the shared method the first argument is chosen in each case and the DN is set just before it, so all three contexts carry the same DN and the same operation name as they do now.

Now take a session without the attribute. The listing and the search skip setOrganizationDN and use OPERATION_RETRIEVE_ALL_LOGGEDIN_ORG_USERS and OPERATION_RETRIEVE_LOGGEDIN_ORG_USERS_BY_FILTER. The new method does exactly that through its second argument. assignPackages also ends on its logged-in operation, OPERATION_RETRIEVE_LOGGEDIN_ORG_USER, but there is one small difference: today it calls setOrganizationDN(null) first, and afterwards it makes no such call.

I expect that difference to have no effect. The context is brand new at that moment, so its DN is probably null already, and the other two methods rely on an untouched DN for their logged-in operations. It is still worth a quick look at UserModelContext to confirm that the setter does nothing beyond storing the value. An empty string in the session is treated as a named organization today, because the test is only against null, and I keep that test as it stands.

Order matters a little in assignPackages. The line that logs packages[0] comes before the session is read, so a missing or empty package array fails there before any context exists. I leave that line where it is and build the context after it. In search, the context is currently created among the declarations at the top. I move its creation to where the DN is examined, which is harmless because nothing between the two points uses it.

Nothing changes for the code that calls in. AssignUsersToPkgsViewBean calls search with its two strings and assignPackages with the selected users, and those signatures stay put. The trace does change: the "[PL] reqattr: " line disappears from the listing and the search, and the assignment gains the "[PL] organization DN: " line. The class comment also needs attention, since it says that the listing and the search each choose an operation. It should name the shared method and include the assignment among those that depend on it.

A test should pin down the pairing of DN and operation name. For each of the three entry points I would run once with the session attribute set and once without it, capture the context given to the user model, and compare both fields: six cases in all. The case most worth having is the assignment without a DN, because its code changes shape the most. It should show OPERATION_RETRIEVE_LOGGEDIN_ORG_USER and a null DN. Catching two swapped arguments is the other reason for covering every pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the user table for assigning service packages, fills it from the user model, and writes
- * package assignments back to the directory. retrieveAllOrgUsers and search each choose a
- * UserModel operation based on whether the session holds CURRENT_ORGANIZATION_DN. Both then hand
- * the resulting DAUser list to appendTableRows, which clears the table and adds one row per user,
+ * package assignments back to the directory. createOrgContext picks the UserModel operation for
+ * retrieveAllOrgUsers, search and assignPackages based on whether the session holds
+ * CURRENT_ORGANIZATION_DN. retrieveAllOrgUsers and search then hand the resulting DAUser list
+ * to appendTableRows, which clears the table and adds one row per user,
  * or only admins when asked. Each row holds the name, an admin label key, the hidden uid, the
  * first mail value, a status key and the comma-joined package names. assignPackages reads the
  * packages from a request attribute, reloads each given uid, assigns the packages and saves
@@ -120,24 +121,11 @@
      */
     public void retrieveAllOrgUsers(boolean onlyAdmins) {
         logger.entering("[PL] { AssignToPkgsTableModel", "retrieveAllOrgUsers()");
-        UserModelContext ctx = new UserModelContext();
-        
-        logger.finer("[PL] reqattr: " +
-            RequestManager.getSession().getAttribute("CURRENT_ORGANIZATION_DN"));
-
-        String orgDN = (String) RequestManager.getSession()
-                .getAttribute("CURRENT_ORGANIZATION_DN");
-        logger.finer("[PL] organization DN: " + orgDN);
-
         // A DN of the current organization narrows the listing to that organization; otherwise the logged-in
         // administrator's organization is listed.
-        if (orgDN != null) {
-            ctx.setOrganizationDN(orgDN);
-            ctx.setOperationName("OPERATION_RETRIEVE_ALL_ORG_USERS");
-        } else {
-            ctx.setOperationName(
-                    "OPERATION_RETRIEVE_ALL_LOGGEDIN_ORG_USERS");
-        }
+        UserModelContext ctx = createOrgContext(
+                "OPERATION_RETRIEVE_ALL_ORG_USERS",
+                "OPERATION_RETRIEVE_ALL_LOGGEDIN_ORG_USERS");
 
         ArrayList userList = null;
         UserModel uModel = new UserModel();
@@ -272,6 +260,30 @@
     }
 
     /**
+     *  Build the user model context for the organization being managed.
+     *  That is the organization named in the session when there is one,
+     *  and the logged-in administrator's organization otherwise.
+     *
+     *  @param orgOperation operation used when the session names an organization.
+     *  @param loggedInOperation operation used when it does not.
+     */
+    private UserModelContext createOrgContext(String orgOperation,
+                                              String loggedInOperation) {
+        String orgDN = (String) RequestManager.getSession()
+                .getAttribute("CURRENT_ORGANIZATION_DN");
+        logger.finer("[PL] organization DN: " + orgDN);
+
+        UserModelContext ctx = new UserModelContext();
+        if (orgDN != null) {
+            ctx.setOrganizationDN(orgDN);
+            ctx.setOperationName(orgOperation);
+        } else {
+            ctx.setOperationName(loggedInOperation);
+        }
+        return ctx;
+    }
+
+    /**
      *  Assign packages to users
      *
      *  @param users String[].
@@ -287,21 +299,12 @@
 
         logger.finer("[PL] first package to assign: " + packages[0]);
         
-        String orgDN = (String) RequestManager.getSession()
-                .getAttribute("CURRENT_ORGANIZATION_DN");
         UserModel userModel = new UserModel();
-        UserModelContext ctx = new UserModelContext();
-        ctx.setOrganizationDN(orgDN);
-        // This operation is used when the session names an organization and is replaced just below
-        // when it does not.
-        ctx.setOperationName(
-                "OPERATION_RETRIEVE_ORG_USER");
         // Without an organization DN in the session, the lookup falls back to the logged-in
         // administrator's organization.
-        if (orgDN == null) {
-            ctx.setOperationName(
-                    "OPERATION_RETRIEVE_LOGGEDIN_ORG_USER");
-        }
+        UserModelContext ctx = createOrgContext(
+                "OPERATION_RETRIEVE_ORG_USER",
+                "OPERATION_RETRIEVE_LOGGEDIN_ORG_USER");
         DAUser user = null;
         DABusinessOrganization org = null;
         
@@ -349,24 +352,11 @@
 
         HashMap orgMap = new HashMap();
         UserModel model = new UserModel();
-        UserModelContext ctx = new UserModelContext();
         ArrayList userList = null;
 
-        logger.finer("[PL] reqattr: " +
-           RequestManager.getSession().getAttribute("CURRENT_ORGANIZATION_DN"));
-
-        String orgDN = (String) RequestManager.getSession()
-                .getAttribute("CURRENT_ORGANIZATION_DN");
-        logger.finer("[PL] organization DN: " + orgDN);
-
-        if (orgDN != null) {
-            ctx.setOrganizationDN(orgDN);
-            ctx.setOperationName(
-                    "OPERATION_RETRIEVE_ORG_USERS_BY_FILTER");
-        } else {
-            ctx.setOperationName(
-                    "OPERATION_RETRIEVE_LOGGEDIN_ORG_USERS_BY_FILTER");
-        }
+        UserModelContext ctx = createOrgContext(
+                "OPERATION_RETRIEVE_ORG_USERS_BY_FILTER",
+                "OPERATION_RETRIEVE_LOGGEDIN_ORG_USERS_BY_FILTER");
 
         String searchAttrName = null;
         // Package searches use the inetcos attribute, and a full-name search uses
